Tapping a bank row can report the wrong position. The click handler is wired when the row is bound and keeps the position it had then. If the list changes and the surrounding rows are shifted rather than rebound, which is what RecyclerView does after an item is inserted, removed or moved, a tap reports a stale index. The screen then acts on the wrong bank account, or fails if that index no longer exists. A tap should always report the row's current position, and taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` sets the click handler on `holder.itemView` with an anonymous `View.OnClickListener` that calls `listener.onItemClick(position)`. The `position` in that call is the bind-time parameter, copied into the anonymous class. Each bind replaces the listener, so the value is correct right after a bind. It is only wrong when a row is not rebound.

RecyclerView often skips the rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are offset and animated into place, and `onBindViewHolder` does not run for them again. Their click handlers still hold the old index. The listener, which the activity implements through `onItemClick(int position)`, probably looks the entry up in the same `bankList` it handed to the adapter. It then gets a different account, or an index past the end of the list.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind, so their handlers still report 1 and 2. Tapping C reports 2, and `bankList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B reports 1 and selects C. With the fix, tapping C asks the holder for its position at the moment of the tap, gets 1, and selects C. Tapping B gets 0 and selects B. A tap on A while it is still animating out gets `RecyclerView.NO_POSITION` and is dropped.

The standard cure is to read the position from the holder when the tap happens. `getAdapterPosition()` tracks the pending updates the adapter has been told about. It returns `NO_POSITION` for a holder whose item has been removed, and for holders between a `notifyDataSetChanged` and the next layout pass. I stay with `getAdapterPosition()` rather than the newer binding or absolute variants. It exists across the androidx RecyclerView versions this project may be pinned to, and this adapter is never nested inside a ConcatAdapter, so the values would be the same anyway.

Once the position is looked up at tap time, nothing in the handler depends on the bind. So I attach it once, in the `ViewHolder` constructor, next to `ButterKnife.bind`. That is better than keeping the `setOnClickListener` call in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That smaller change would work, but it would allocate a new listener on every bind for no reason and leave the wiring where it invites the same mistake again. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. The constructor runs from `onCreateViewHolder`, which is always after the adapter constructor has either assigned `listener` or thrown, so `listener` is never null there.

I put the tap handling in a small private method on the holder. The anonymous listener then stays a one-liner, and the `NO_POSITION` check and its reason sit in one place. When the position is `NO_POSITION` the method returns without calling the listener. Forwarding -1 would only move the failure into the activity, which would probably index `bankList` with it.

Some text has to change with the behaviour. The header comment says `onBindViewHolder` "fills them and sets the click handler". That becomes false, so it should say the holder attaches the handler once and taps report the current adapter position. The comment inside the click handler about "the position it was bound with" goes away along with that handler. In its place, `onBindViewHolder` gets a short note on why the handler is not set there, so nobody moves it back. The `BankItemClickListener` interface gets a comment stating what `position` means and that taps on rows without a position are not reported. The activity implements that contract, so it should be written down.

Callers will notice two things. `onItemClick` now receives the row's current index in the adapter's data rather than a possibly stale one. Taps on rows that are being removed, or that land in the short window after a full data-set change before layout, no longer reach `onItemClick`. Everything else stays as it is: the interface name and signature, the constructor `BankListAdapter(ArrayList<BankList>, Context)` that the activity calls with itself, the exception thrown when the context does not implement the listener, and the `String.valueOf` text filling. The activity's `implements BankListAdapter.BankItemClickListener` and its `onItemClick(int)` still compile unchanged.

There are some edge cases. If the activity changes `bankList` without telling the adapter at all, `getAdapterPosition()` cannot know, and the reported index can still be off. That misuse is outside this fix, and the old code had the same weakness. A first tap on a freshly laid-out list behaves exactly as before, because adapter position and bind position match when no updates are pending. A double tap during a remove animation now yields no call for the removed row and calls with the current index for a surviving row, instead of calls with an index that may no longer exist.

A test should use a small RecyclerView with three items and an activity-like context that records `onItemClick` calls. It should remove the first item, notify `notifyItemRemoved(0)`, let layout settle, then perform a click on the last visible row and assert that the recorded position is 1, not 2. A second case should click a holder whose item was just removed, before the animation ends, and assert that no call was recorded. A third case should confirm that on an unchanged list a click on row 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per BankList entry, with its account number, customer id
  * and IFSC code, and reports row taps by position. The listener is the Context passed in.
- * onCreateViewHolder inflates bank_list_item_layout, the holder binds its TextViews, and
- * onBindViewHolder fills them and sets the click handler.
+ * onCreateViewHolder inflates bank_list_item_layout, the holder binds its TextViews and attaches
+ * the click handler once, and onBindViewHolder only fills the TextViews. Taps report the row's
+ * current adapter position, not the position it was last bound at.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.cbsintegration.adapter;
 
@@ -50,14 +51,9 @@
         holder.textViewCustomerId.setText(String.valueOf(bankList.get(position).getCustomerId()));
         holder.textViewIfsc.setText(String.valueOf(bankList.get(position).getIFSCCode()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row is clickable and reports the position it was bound with; the
-                // listener looks the entry up itself.
-                listener.onItemClick(position);
-            }
-        });
+        // The click handler is attached once in the ViewHolder. Setting it here would capture
+        // the bind-time position, which goes stale when rows shift or are removed without being
+        // rebound (notifyItemRemoved, notifyItemInserted, notifyItemMoved).
     }
 
 
@@ -87,11 +83,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The whole row is clickable. Resolve the position at tap time so it matches the
+            // data even if this row moved without a rebind; the listener looks the entry up itself.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; there is no
+                // entry this tap can safely refer to.
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
 
     public interface BankItemClickListener {
+        /**
+         * Called when a row is tapped. {@code position} is the row's current adapter position,
+         * an index into the list given to the adapter. Taps on rows without a valid position
+         * (being removed, or before the next layout after notifyDataSetChanged) are not reported.
+         */
         void onItemClick(int position);
     }
 }
